The default column finder hands schema and table names to the JDBC metadata lookup as search patterns, so an underscore or percent sign in a name acts as a wildcard. Looking up a table called ORDER_ITEMS can therefore also return the columns of ORDERXITEMS in the same schema, and lineage is then built on columns the table does not have. The finder should return columns only for the schema and table actually named, wherever the driver offers a way to escape wildcards. An absent schema or table must still mean no restriction, and the database argument stays informational.

The default finder calls dbmd.getColumns(null, schema, table, null). In the JDBC contract the second and third arguments are not names but patterns, where an underscore matches any single character and a percent sign matches any run of characters. The finder receives plain names and passes them through as they are, so every underscore in a schema or table name silently widens the search. Its own comment speaks of the matching schema and table, which is accurate but hides how loose the match is.

Underscores are ordinary in database identifiers, so this is not an exotic case. With schema SALES and table ORDER_ITEMS, the driver receives the pattern ORDER_ITEMS, and if the schema also holds ORDERXITEMS, the rows for both tables arrive in one ResultSet. ColumnFinder.ColumnInfo.fromResultSet then reads them all. Whatever it does with the table name of each row, the finder has asked for more than it was told to look up, and the surplus can end up in lineage.

JDBC already provides the remedy: DatabaseMetaData.getSearchStringEscape returns the string that a driver accepts in front of a wildcard to make it literal. I ask the driver for it on each lookup and do not assume a backslash, because contexts for many different databases extend this class and their drivers need not agree. With a backslash as the escape, ORDER_ITEMS goes out as ORDER\_ITEMS and matches only that table, while SALES has nothing to escape and goes out as SALES, just as today.

The escape string needs care of its own. If a driver uses a slash and a table is named A/B_C, escaping only the underscore would give A/B/_C, where the first slash could be read as escaping the B. So an occurrence of the escape string inside the name is doubled, and the result is A//B/_C. I walk the name from left to right once and do not chain replacements, because with chained calls a later replacement could touch characters an earlier one inserted. The walk also copes with an escape string longer than one character, which the String return type allows.

Some inputs must pass through untouched. A null schema or table tells JDBC not to narrow the search on that part, so null has to stay null. An empty string also stays empty, since for a schema it has its own meaning of objects without a schema. If the driver reports a null or empty escape string, there is no portable way to make a wildcard literal, so the name goes out as it does now. Such a driver keeps the loose match, which is a remaining limit, but nothing it returns today is lost.

I considered filtering the rows by their table name after the query. The ResultSet goes straight into fromResultSet, which needs to read all of it, so filtering would mean wrapping the ResultSet or changing how ColumnInfo is built. It would also raise the question of how to compare case. Escaping fixes the request itself, leaves the matching rules of the driver in place and keeps the row reading as it is.

Passing database as the catalog is another tempting way to tighten the search, but it is a different decision. Products differ in whether they treat a database as a catalog at all, and a wrong catalog could turn a working lookup into an empty one. I leave the catalog null, so tables with the same schema and name in several catalogs can still come back together. The comment on the finder should keep saying that the database argument is only logged, and now also say that names are taken literally.

The finder is a shared default, so contexts that return it probably all see the tighter result. The one caller this could surprise is one that deliberately passes a pattern such as ORD% as the table. The parameters are called schema and table and are logged as such, so I take them to be names, but it is worth checking the call sites for a percent sign. The debug message keeps printing the raw names, which are what a reader of the log wants to compare.

A test can mock DatabaseMetaData and pin the arguments of getColumns. It should cover ORDER_ITEMS with a backslash escape, a name with a percent sign, A/B_C with a slash escape, a null schema, and a driver whose escape string is null or empty. A test against an embedded database with ORDER_ITEMS and ORDERXITEMS in one schema would show the visible effect, namely that only the columns of the first come back. It is also worth trying each supported driver once, since a driver that reports an escape string but does not honour it would find no columns for such names.

@@ -1,13 +1,15 @@
 /*
  * Shared base for per-database collector contexts. It stores the database type resource and offers
  * defaults that subclasses may return: a detector that never flags names, an identity name
- * converter, and a column finder reading DatabaseMetaData. It also routes the column identifier
- * converter to the general one. It decides which database asset a lineage source column belongs
- * to.
+ * converter, and a column finder reading DatabaseMetaData, which takes schema and table names
+ * literally where the driver allows it. It also routes the column identifier converter to the
+ * general one. It decides which database asset a lineage source column belongs to.
  */
 package org.garvora.collectors.jdbc;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Resource;
@@ -20,6 +22,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractJdbcCollectorContext.class);
     /**
+     * Characters that JDBC metadata search patterns treat as wildcards.
+     */
+    private static final String PATTERN_WILDCARDS = "%_";
+    /**
      * Reports no name as quasi-reserved.
      */
     protected static final Function<String, Boolean> DEFAULT_QUASI_RESERVED_NAME_DETECTOR = (String s) -> false;
@@ -29,13 +35,14 @@
     protected static final Function<String, String> DEFAULT_COLUMN_EXPRESSION_NAME_CONVERTER = (String s) -> s;
     /**
      * Passes a null catalog and a null column pattern, so the database argument is only logged and
-     * all columns of the matching schema and table are returned. try-with-resources closes the
-     * ResultSet as soon as fromResultSet returns, so that call must read every row before
-     * returning.
+     * all columns of the matching schema and table are returned. Schema and table are names, not
+     * patterns: their wildcard characters are escaped if the driver has an escape string.
+     * try-with-resources closes the ResultSet as soon as fromResultSet returns, so that call must
+     * read every row before returning.
      */
     protected static final ColumnFinder DEFAULT_COLUMN_FINDER = (dbmd, database, schema, table) -> {
         log.debug("Default column finder, findColumns(), database=" + database + ", schema=" + schema + ", table=" + table);
-        try(final ResultSet rs = dbmd.getColumns(null, schema, table, null)) {
+        try(final ResultSet rs = openColumns(dbmd, schema, table)) {
             return ColumnFinder.ColumnInfo.fromResultSet(rs);
         }
     };
@@ -81,4 +88,39 @@
     public Resource getDatabaseTypeResource() {
         return databaseTypeResource;
     }
+
+    /**
+     * Queries the columns of the named schema and table in any catalog. The caller closes the
+     * ResultSet.
+     */
+    private static ResultSet openColumns(DatabaseMetaData dbmd, String schema, String table) throws SQLException {
+        final String escape = dbmd.getSearchStringEscape();
+        return dbmd.getColumns(null, toLiteralPattern(schema, escape), toLiteralPattern(table, escape), null);
+    }
+
+    /**
+     * Turns a name into a search pattern that matches only that name. A null name stays null, so
+     * it does not narrow the search. Without an escape string the name is returned unchanged.
+     */
+    private static String toLiteralPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        final StringBuilder pattern = new StringBuilder();
+        int position = 0;
+        while (position < name.length()) {
+            if (name.startsWith(escape, position)) {
+                pattern.append(escape).append(escape);
+                position += escape.length();
+            } else {
+                final char c = name.charAt(position);
+                if (PATTERN_WILDCARDS.indexOf(c) >= 0) {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                position++;
+            }
+        }
+        return pattern.toString();
+    }
 }
